A reply that carries an attachment can take a long time to upload, and once it is sent there is no way to stop it. Someone who picked the wrong file has to wait for it to finish. Let the screen stop the latest attachment reply while it is still in progress, and tell it whether there was one to stop. Observers should then receive null, as for a failed request.

The overload that takes a `MultipartBody.Part` builds the Retrofit call and chains `enqueue` directly onto it. The `Call` object is never stored, so nothing outside the callback can reach it. Retrofit already supports `cancel()`, so the missing piece is only a reference to the running request. This matters most for the attachment variant, because its request body can be large, while a reply with text only is short and probably finishes before anyone could react. I therefore limit the feature to replies with a file part, and the class comment, which says that the overloads differ only in the attachment, has to mention this second difference.

I keep the call in a nullable property and add `cancelAttachmentReply()`, which returns a Boolean. Returning the `Call` from `callReplyTicketResponse` would also work, but it would hand a Retrofit type to the screen and make it track when the request ends. The property is typed `Call<*>?` because cancelling does not depend on the response type. The signature of the existing overload stays as it is, so `ReplyTicketActivity` keeps compiling; offering a cancel action there is a separate step.

Retrofit reports a cancelled call through `onFailure`, which already sets `replyTicketResponse.value` to null. I leave that path alone, so an observer that ends a progress state on null probably needs no new case. Null after a cancel does not prove that the server discarded the reply, since the request may have arrived in full before it was stopped. The comment on the new function should say so, because a user who sends again could otherwise post twice without warning.

The reference has to be cleared when the request ends, otherwise the function would claim to stop a finished reply and the view model would hold on to the attachment. Both callbacks do this before they publish, so an observer that calls the function while handling the result gets false. Overlapping requests need care: if reply A is still uploading when reply B starts, the property points to B, and A finishing must not erase it. Each callback therefore compares the property with its own `replyCall` by identity. A can no longer be cancelled at that point, which fits the promise to stop the latest one.

Take a large file whose upload is halfway through. Under the present lines it runs on, and a successful answer publishes its body. With the new function, the call returns true and observers receive null. If the server has already answered with status 500, null has been published, the property is empty, and the function returns false without touching the value. A test should pin down both cases, a second cancel returning false, and the overlap of A and B, where A finishes first and B can still be cancelled.

@@ -3,7 +3,8 @@
  * LiveData shared by both overloads. getReplyTicketResponse creates that LiveData. It must be
  * called before either overload, because the callbacks write to the lateinit field it sets.
  * Calling it again replaces the instance, and older observers stop receiving. The two overloads
- * differ only in whether a file part is attached. Both send the token with a Bearer prefix.
+ * differ in whether a file part is attached, and only a reply with a file part can be cancelled.
+ * Both send the token with a Bearer prefix.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -22,6 +23,21 @@
 
     private lateinit var replyTicketResponse: MutableLiveData<ReplyTicketResponse?>
 
+    // The latest reply with an attachment, or null when it has finished or was cancelled.
+    private var attachmentCall: Call<*>? = null
+
+    /**
+     * Stops the latest reply with an attachment if it is still in progress, and returns whether
+     * there was one. Observers then receive null, as for a network failure. The server may
+     * already have the reply by then, so null does not prove that nothing was posted.
+     */
+    fun cancelAttachmentReply(): Boolean {
+        val replyCall = attachmentCall ?: return false
+        attachmentCall = null
+        replyCall.cancel()
+        return true
+    }
+
     fun getReplyTicketResponse(): MutableLiveData<ReplyTicketResponse?> {
         replyTicketResponse = MutableLiveData<ReplyTicketResponse?>()
         return replyTicketResponse
@@ -38,11 +54,17 @@
         isReopen: RequestBody,
         file: MultipartBody.Part
     ) {
-        getTicketClient().getReplyTicketResponse(
+        val replyCall = getTicketClient().getReplyTicketResponse(
             "Bearer $token",
             ticketId, reply, isReopen, file
-        ).enqueue(object : Callback<ReplyTicketResponse?> {
+        )
+        attachmentCall = replyCall
+        replyCall.enqueue(object : Callback<ReplyTicketResponse?> {
             override fun onFailure(call: Call<ReplyTicketResponse?>, t: Throwable) {
+                // A newer attachment reply may have taken the field, so clear only our own call.
+                if (attachmentCall === replyCall) {
+                    attachmentCall = null
+                }
                 // Both overloads write this same field. If two requests overlap, the one that
                 // finishes last decides the value observers keep.
                 replyTicketResponse.value = null
@@ -52,6 +74,9 @@
                 call: Call<ReplyTicketResponse?>,
                 response: Response<ReplyTicketResponse?>
             ) {
+                if (attachmentCall === replyCall) {
+                    attachmentCall = null
+                }
                 // A non-successful response publishes null, as a network failure does, so
                 // observers see either null or a successful body.
                 if (response.isSuccessful()) {
